When the settings screen is opened from the service menu, the system back key closes it straight away and silently throws away whatever the user just toggled or moved on the time bar. Only the bottom bar button saves, and nothing tells the user that leaving any other way loses their changes. Pressing back after real changes should instead ask whether to save first: one choice saves exactly as the bottom button does, one leaves without saving, and dismissing the question stays on the screen. With nothing changed, back should behave as it does today.

Today `onBackPressed` only checks `activityCodeService`. When it is 1 it calls `super.onBackPressed()`, and for any other value it does nothing. The toggles for siren, location, SMS and SMS type, and the `pass_time` value behind the seek bar, live only in memory until `PangSync` gets "ok" back from the server and commits them. So in the service-menu case, back drops the in-memory state and the activity closes. The user gets no hint that the bottom bar button was the only way to keep their choices. That gap is what I want to close.

The question is what counts as "changed". I could take a snapshot of the states at the end of `onCreate` and compare against it. But preferences already hold the saved state, and this screen keeps them in line with what it shows. `onCreate` commits a forced `smsType = true` when the service quota is gone. `onResume` commits `sms = false` when no recipient is set. `PangSync` commits everything on success. So comparing each button's `isSelected()` with its preference key, and `pass_time` with the stored `pass_time`, answers the question directly. It also needs no extra fields kept in sync across `onResume` calls. I'll put that in a small `hasUnsavedChanges()` method.

The time value needs one care point. `onCreate` calls `setProgress` with the stored `pass_time`, and the seek bar clamps it to 0..10. `pass_time` is then read back from the bar. A stored 15 shows as 10 with `pass_time` 10, and a naive comparison would flag a change the user never made. So the comparison clamps the stored value the same way before comparing. To stop the bar's limit and this clamp from drifting apart, I'll introduce a `MAX_PASS_TIME` constant set to 10. `setMax` will use it, and the clamp in the new method will use it too. The field comment and the `onCreate` comment that speak of the 0 to 10 range get worded around it.

For the prompt I don't want new string resources that would need translating. The screen already has `R.string.save_and_return_menu`, which relabels the bottom button in exactly this service-menu case. As a dialog title it says what the OK choice does. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I avoid `android.R.string.yes`/`no` because on newer platforms they render as "OK"/"Cancel" anyway and are deprecated. OK starts `new PangSync().execute()`, exactly what the bottom button does. On success the existing `onPostExecute` path for `activityCodeService == 1` commits, toasts, broadcasts "setting" and finishes, so I don't have to duplicate it. On failure it shows its usual toast and the user stays with their changes intact. Cancel calls `finish()`, which is what `super.onBackPressed()` amounts to for a plain Activity, so "leave without saving" keeps today's behaviour. Dismissing the dialog with the back key or a touch outside just closes it and keeps the screen, since builder dialogs are cancelable by default. That needs an `android.app.AlertDialog` import. `DialogInterface` is already imported for the progress dialog.

I considered auto-saving on back instead of asking. That breaks leaving the screen at all while offline: every back would start a sync that fails with "network_error" and keeps the user there. Asking keeps discarding possible.

The `activityCodeService == 0` case stays as it is. Back is still swallowed there, because that flow must end in the intro screen after a save. Values other than 0 and 1 also keep ignoring back. The bottom bar button, `onClick` and `PangSync` don't change at all. The fields sent to the server and the preference keys stay the same. Callers that start this activity with a plain intent see no difference until the user presses back with pending changes.

An example. Preferences hold siren false, and the user taps the siren button so it is selected. Now they press back from the service menu. Today the activity closes and siren stays false in preferences and on the server. With the new lines, `hasUnsavedChanges()` sees true against false and the dialog appears. OK sends siren "true" and, on "ok", stores it and closes. Cancel closes without storing, as before.

Second example. Stored `pass_time` is 15, the user touches nothing, and `pass_time` reads 10 from the bar. The clamped stored value is min(max(15, 0), 10) = 10, which equals `pass_time`. All four buttons also match their preferences, so back goes straight out as it does today. A stored -3 behaves the same way: it clamps to 0, and the bar shows 0.

SMS needs a quick check. If recipients vanish, `onResume` forces the button off and commits `sms = false`, so the two still agree. Tapping SMS with no recipients keeps it unselected, so it won't look changed either. SMS type can't be toggled while disabled, and its forced value was committed in `onCreate`.

A test should pin down six things. Back with `activityCodeService` 1 and no changes finishes without a dialog. Back after flipping any single toggle, or moving the bar, shows the dialog. Cancel finishes with preferences untouched. OK runs the same sync as the bottom button. The clamped-time case must not raise the dialog. Back with `activityCodeService` 0 must still do nothing.

@@ -4,11 +4,13 @@
  * the stored activityCodeService value changes some labels and where the screen goes next. Taps
  * only change the buttons' selected state and pass_time in memory. The back bar button runs
  * PangSync, which posts those states to a registration endpoint and writes them to preferences
- * only when the trimmed reply is "ok".
+ * only when the trimmed reply is "ok". When opened from the service menu, the system back key
+ * asks whether to save first if the on-screen states differ from preferences.
  */
 package com.veldavia.sinkirupang.p1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,8 +67,14 @@
 	SharedPreferences.Editor edit = null;
 	
 	/**
-	 * Mirrors the seek bar's progress (0 to 10); it is sent as "time" and saved as "pass_time"
-	 * only after a successful sync.
+	 * Upper bound of the time seek bar; a stored pass_time is clamped to 0..MAX_PASS_TIME the same
+	 * way setProgress clamps it.
+	 */
+	static final int MAX_PASS_TIME = 10;
+
+	/**
+	 * Mirrors the seek bar's progress (0 to MAX_PASS_TIME); it is sent as "time" and saved as
+	 * "pass_time" only after a successful sync.
 	 */
 	int pass_time = 0;
 	
@@ -106,9 +114,9 @@
 
 		// default setting - time
 		SeekBar setting_seek = (SeekBar) findViewById(R.id.setting_seek);
-		// With max 10, a stored pass_time outside 0..10 is clamped by setProgress, so pass_time is
-		// read back from the bar instead of from preferences.
-		setting_seek.setMax(10);
+		// With max MAX_PASS_TIME, a stored pass_time outside that range is clamped by setProgress,
+		// so pass_time is read back from the bar instead of from preferences.
+		setting_seek.setMax(MAX_PASS_TIME);
 		setting_seek.setProgress(share.getInt("pass_time", 0));
 		pass_time = setting_seek.getProgress();
 
@@ -362,8 +370,51 @@
 	public void onBackPressed() {
 		// back is only allowed when opened from the service menu
 		if(share.getInt("activityCodeService", 0) == 1){
-			super.onBackPressed();
-		}
+			// Pending toggles or time would be dropped silently, so ask before leaving.
+			if (hasUnsavedChanges()) {
+				showUnsavedChangesDialog();
+			} else {
+				super.onBackPressed();
+			}
+		}
+	}
+
+	/**
+	 * True when any on-screen state differs from what preferences hold; the stored time is
+	 * clamped like the seek bar does so an out-of-range value does not count as a change.
+	 */
+	boolean hasUnsavedChanges() {
+		int savedTime = Math.min(Math.max(share.getInt("pass_time", 0), 0), MAX_PASS_TIME);
+		return siren.isSelected() != share.getBoolean("siren", false)
+				|| location.isSelected() != share.getBoolean("location", false)
+				|| sms.isSelected() != share.getBoolean("sms", false)
+				|| smstype.isSelected() != share.getBoolean("smsType", false)
+				|| pass_time != savedTime;
+	}
+
+	/**
+	 * OK saves through PangSync like the bottom button, Cancel leaves without saving, and
+	 * dismissing the dialog stays on this screen.
+	 */
+	void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(act)
+				.setTitle(CommonData.getLocaleString(act,
+						R.string.save_and_return_menu))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						new PangSync().execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
